On the first screen after launch, or after choosing Scan from the menu, pressing back does not leave the app. It rebuilds the same home screen and renames the title to "Scan", so a second press is needed. Back from the home screen should exit straight away.

Today onBackPressed decides only from the action-bar title. It calls super.onBackPressed() when the title equals "Scan", ignoring case. Otherwise it clears the stack, replaces R.id.container_body with a new HomeFragment and sets the title to "Scan". The home screen, however, is never titled "Scan" when it is reached normally. Both onCreate and the menu_scan case give it "AadharCard Scanner". So the screen the user is already on gets torn down and rebuilt, and only the next press exits.

The obvious shortcut is to also accept "AadharCard Scanner" in the title check. I am rejecting it because the title does not identify the screen. HomeFragment probably opens other fragments, such as ResultFragment, in the same container without changing the title. With that shortcut, back from such a screen would quit the app instead of returning home. The reliable signal is the fragment in the container itself: fragmentManager.findFragmentById(R.id.container_body) instanceof HomeFragment. I keep the "Scan" title test alongside it. Commits are asynchronous, so a second press that arrives before the earlier replace has run still finds the old fragment, while the title already reads "Scan". In that case the press should still exit, as it does today.

Example: fresh launch, with the title "AadharCard Scanner" and HomeFragment showing. Under the present lines, the first back press produces a new HomeFragment titled "Scan", and a second press exits. Under the new lines, the first press exits. Now the History screen, titled "History" with HistoryFragment showing. Both versions return to HomeFragment, set the title to "Scan", and exit on the next press. The menu handlers, clearStack and every title text stay as they are.

The class header says that onBackPressed reads only the title, and the comment inside onBackPressed says that "AadharCard Scanner" takes the else branch. Both become false, so both need rewording. A test should build the activity, let the pending transactions run, press back once, and assert that it is finishing. A second test should select menu_history, press back, and assert that the activity is not finishing and the title is "Scan".

@@ -2,9 +2,9 @@
  * Hosts the app's screens in one container. onCreate loads an interstitial ad and shows it, then
  * puts a HomeFragment in R.id.container_body. Menu items from game_menu swap that container's
  * fragment and set a matching action-bar title, except the spreadsheet item, which opens a fixed
- * .xls file in another app. The action-bar title doubles as navigation state: onBackPressed reads
- * it to choose between leaving the activity and returning to the home fragment, so any title
- * change also changes back behaviour.
+ * .xls file in another app. onBackPressed leaves the activity when HomeFragment already fills the
+ * container or the action-bar title reads "Scan", and otherwise returns to the home fragment, so
+ * the title still takes part in back behaviour.
  */
 package com.dorrilio.aadhardownload;
 
@@ -98,11 +98,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when the current title equals "Scan", ignoring case.
-        // Titles set elsewhere here, such as "AadharCard Scanner" or "History", take the else
-        // branch. The first press returns to HomeFragment and sets the title to "Scan", so a
-        // second press exits.
-        if (getSupportActionBar().getTitle().toString().equalsIgnoreCase("Scan")) {
+        // Back leaves the activity when the container already shows HomeFragment, whichever title
+        // it was reached with, or when the title equals "Scan", ignoring case. The title check
+        // covers a second press that arrives before the earlier replace has been executed. Any
+        // other screen, such as History or a fragment opened from the home screen, first returns
+        // to HomeFragment and sets the title to "Scan", so a second press exits.
+        boolean homeShown = fragmentManager.findFragmentById(R.id.container_body) instanceof HomeFragment;
+        if (homeShown || getSupportActionBar().getTitle().toString().equalsIgnoreCase("Scan")) {
             super.onBackPressed();
         } else {
             // Clearing the back stack first means no earlier fragment can reappear once the home
